The bottom sheet can only be dragged from everywhere or from nowhere. With dragging on, a sheet that holds a list or other content may move whenever the user touches or scrolls that content. With dragging off, the user cannot pull the sheet at all. Let a screen name one view inside the sheet, such as a grab bar, so that only gestures starting on that view drag the sheet, while all other gestures stay with the content. Screens that name no such view must keep today's behaviour, and switching dragging off must still lock the sheet completely.

Today a single question decides every callback here: is `draggable` true? `onStartNestedScroll`, `onInterceptTouchEvent` and `onTouchEvent` forward to the superclass if it is, and return false if it is not. `draggable` is the parent class's own `isDraggable`, so it describes the whole sheet and says nothing about where the finger is. That is the gap: a screen cannot ask for a sheet that moves by its grab bar but stays put while its content is being scrolled.

A screen could try to imitate this by switching `isDraggable` from a touch listener on the grab bar. That is fragile, because `onInterceptTouchEvent` reads the flag as the event arrives, which is before the touched child receives it. The superclass would miss the `ACTION_DOWN` and be handed a gesture from the middle. The decision belongs in the behavior, which sees the first event in time and already has both `parent` and `child` at hand.

So I add a public property, `dragHandleId`, which holds a view id and defaults to `View.NO_ID`. An id suits this better than a view reference, because the behavior can be created before the sheet's content exists, and an id does not keep an old view alive when the content is replaced. The view is looked up below `child` when a gesture starts. It is an `Int` property, so neither constructor changes.

The position check happens once per gesture. On `ACTION_DOWN`, `onInterceptTouchEvent` stores the answer in `gestureMayDrag`, and the answer stays until the next `ACTION_DOWN`. Checking the position on every event would be wrong: a finger that starts on a thin grab bar leaves it almost at once, and the drag would break off. It would not work for nested scrolling either, because `onStartNestedScroll` receives views, axes and a type, but no coordinates. I use `actionMasked` and react only to `ACTION_DOWN`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not change the decision.

Take a draggable sheet whose grab bar covers x from 0 to 1080 and y from 1000 to 1048 in the parent's coordinates. A finger goes down at (540, 1400), on a list. Under the present code `draggable` is true, so the superclass is asked in all three callbacks and may move the sheet. With `dragHandleId` set to the grab bar, `isPointInChildBounds` returns false for that point and `gestureMayDrag` becomes false. `onInterceptTouchEvent` and `onTouchEvent` then return false, and so does `onStartNestedScroll` when the list offers its scroll.

If the finger goes down at (540, 1020) instead, the point lies inside the bar and `gestureMayDrag` becomes true. All three callbacks forward to the superclass exactly as they do now, including when the finger has moved up to y = 600. With `dragHandleId` left at `View.NO_ID`, the first half of the condition is true for either point, so the superclass is asked just as today.

Nested scrolling needs the check only where it starts. As the comment in `onStartNestedScroll` says, returning false makes `CoordinatorLayout` withhold the later nested events of that gesture. Adding `gestureMayDrag` to the later nested callbacks would gain nothing and could do harm: a fling accepted after one gesture may only be stopped by the next touch, and by then the stored answer may already be false. The superclass would then probably miss the end of a scroll that it had accepted.

Two edge cases concern the handle itself. If the sheet contains no view with the given id, the lookup yields null and no gesture drags the sheet. I prefer that to falling back to dragging from anywhere, which would hide a wrong id behind the very behaviour the screen wanted to avoid. A handle that is not shown is treated the same way, because a `GONE` view can keep the bounds of an earlier layout and would otherwise leave an invisible grab area. The property's KDoc states both.

The stored answer is worked out before `draggable` is consulted, so it is current even if the sheet is locked when the finger goes down. Locking still wins, since every condition still requires `draggable`. `gestureMayDrag` starts as true, so a behavior whose handle is never set cannot be blocked by it. The base sheet fragment creates the behavior with the no-argument constructor and casts to `LockableBottomSheetBehavior<View>`, and both keep compiling and get the same dragging as before.

A test should lay out a `CoordinatorLayout` with a sheet, a handle and a scrolling child. It should pin down that a drag from the handle moves the sheet, that the same drag from the content does not, and that `onStartNestedScroll` returns false after a touch on the content. It should also cover an unknown id, a hidden handle, a locked sheet with a handle set, and the default id, where a drag from the content still reaches the superclass.

@@ -4,6 +4,10 @@
  * while that flag is true. Otherwise the callback does nothing or returns false, so the sheet
  * neither intercepts, handles nor consumes the event. The flag is read on every callback, so a
  * change takes effect on the next event without replacing the behavior.
+ *
+ * Dragging can also be limited to gestures that start on one view of the sheet, such as a grab bar
+ * (see dragHandleId). That is decided once per gesture, when the first finger goes down, so the
+ * answer cannot change halfway through a drag.
  */
 package com.ixlevio.common.base
 
@@ -20,6 +24,20 @@
     // flag is the parent class's own (setDraggable / isDraggable), which callers set.
     private val draggable: Boolean
         get() = isDraggable
+
+    /**
+     * Id of the view inside the sheet on which a drag has to start, or [View.NO_ID], the default,
+     * to let a drag start anywhere on the sheet. While an id is set, a gesture that starts elsewhere
+     * is left to the sheet's content. If the sheet has no shown view with this id, no gesture drags
+     * it. A new value applies from the next gesture on. A sheet that is not draggable stays locked
+     * whatever the value is.
+     */
+    var dragHandleId: Int = View.NO_ID
+
+    // Whether dragHandleId lets the current gesture drag the sheet. Set on ACTION_DOWN and kept
+    // until the next one, because the finger soon leaves the handle and nested scroll callbacks
+    // carry no position.
+    private var gestureMayDrag = true
 
     constructor() : super()
 
@@ -40,7 +58,9 @@
     ): Boolean {
         // Returning false declines the nested scroll, so CoordinatorLayout sends none of that
         // gesture's later nested events to the sheet and the scrolling child keeps it.
-        return if (draggable) super.onStartNestedScroll(
+        // This is also how a scroll that began off the drag handle is kept away from the sheet, so
+        // the later nested callbacks need no check of their own for it.
+        return if (draggable && gestureMayDrag) super.onStartNestedScroll(
             coordinatorLayout,
             child,
             directTargetChild,
@@ -65,9 +85,14 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        // CoordinatorLayout asks here before any child gets the event, so the answer is ready when
+        // a scrolling child starts its nested scroll. Further fingers do not change it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureMayDrag = dragHandleId == View.NO_ID || isOnDragHandle(parent, child, event)
+        }
         // Returning false keeps the sheet from taking a gesture away from its children while it is
-        // locked.
-        return if (draggable) super.onInterceptTouchEvent(parent, child, event) else false
+        // locked or when the gesture started off the drag handle.
+        return if (draggable && gestureMayDrag) super.onInterceptTouchEvent(parent, child, event) else false
     }
 
     override fun onStopNestedScroll(
@@ -84,7 +109,19 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        return if (draggable) super.onTouchEvent(parent, child, event) else false
+        return if (draggable && gestureMayDrag) super.onTouchEvent(parent, child, event) else false
+    }
+
+    /**
+     * Tells whether [event] lies on the drag handle. Its coordinates are those of [parent], as
+     * CoordinatorLayout hands them to its behaviors.
+     */
+    private fun isOnDragHandle(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        val handle = child.findViewById<View>(dragHandleId) ?: return false
+        // A hidden view can keep the bounds of an earlier layout, so the bounds alone are not
+        // enough.
+        if (!handle.isShown) return false
+        return parent.isPointInChildBounds(handle, event.x.toInt(), event.y.toInt())
     }
 
     override fun onNestedPreFling(
